The coupons observer adapter picks its handler from a bare number between 0 and 11, so code that registers an observer says nothing about which event it listens for or which argument type it expects. Worse, any number outside that range is quietly treated as the remove-coupon case, so a mistyped mode can end up running the wrong handler. Each mode should have a readable name that registering code can use, with its argument type stated beside it, and an unknown mode should be rejected as soon as the observer is created. The numbers 0 to 11 must keep their present meaning.

CouponsActivityResultHandler stores an int called mode, and invoke switches on it to choose a static method on CouponsActivity and the type to cast the argument to. The switch labels are plain numbers from 0 to 10, and the remove-coupon handler sits under default. The only description of what each number means is a run-on comment at the top of invoke, which a person writing a registration has to find and count through.

There are two faults here and they feed each other. The numbers carry no meaning, so a slip such as 5 for 6 looks just as reasonable as the right value, and both of those take a Boolean, so the cast cannot catch it. Then the default branch accepts anything else. The present comment even says so: 11 and any other value means RemoveCouponResponse. A number that belongs to no event therefore gets a real handler instead of a complaint.

Taking mode 12 as the example, construction succeeds today because the constructor only assigns its fields. If the observer then receives null, the cast to RemoveCouponResponse passes and onRemoveCouponResponse runs with null, as though a coupon removal had answered. If it receives a String, a ClassCastException mentions RemoveCouponResponse, a type the author of the registration may never have meant. With the new lines, constructing with 12 throws IllegalArgumentException with the text "Unknown coupons observer mode: 12", and no handler is reached. Mode 10 with an InsertCouponResponse goes to onInsertCouponResponse both before and after.

I give each mode a public int constant with its existing number, named after the handler it selects, and put the argument type in a comment on the same line. The switch labels then use those constants, so the table and the dispatch share one vocabulary. An enum would be the stricter choice, since an unknown value could not be expressed at all, but mode is a public int field and the constructor takes an int, so changing either type would break code that passes or reads a number. Constants let existing registrations stand and be moved to names whenever someone touches them.

The check belongs in the constructor and not only in invoke. An observer may be called long after it is registered, probably from a delivery loop whose stack trace says little about who created it, whereas a failure in the constructor points straight at the faulty registration. The modes are contiguous, so comparing against the first and last constants is enough: 0 and 11 pass, while -1 and 12 are refused. The field is final and assigned after the check, so by the time invoke runs the default branch can only mean MODE_REMOVE_COUPON. I keep it as default, because the method needs a result on every path, and say so in a comment. The price is that a future mode 12 needs both a raised upper bound and its own case.

The comments have to follow. The list of types inside invoke would be false about other values, so it gives way to a pointer to the constants, keeping the example of a matching and a mismatching argument. The header comment gains a sentence about the refusal. What it says about casts remains right: a wrong type for a known mode still fails at the cast, and null still passes through to the handler. The one difference a caller can notice is the exception for a number outside 0 to 11, and it still has to be checked that no registration relies on such a number to mean coupon removal.

A test should pin the twelve constants to their numbers, since code that still passes literals depends on them. It should also construct with 0 and 11 successfully, expect IllegalArgumentException for -1 and 12, and confirm that MODE_INSERT_COUPON given a String still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * API responses reach the activity. invoke casts the untyped argument to the type the chosen
  * handler takes and returns that handler's result. The cast runs before the handler, so pairing a
  * mode with the wrong value type throws ClassCastException here, while a null argument passes
- * every cast and reaches the handler as null.
+ * every cast and reaches the handler as null. A mode that is not one of the MODE_ constants is
+ * refused by the constructor.
  */
 package ph.valvato.mcdelivery.view.dashboard.coupons;
 
@@ -14,6 +15,21 @@
 
 // Single-argument observers of CouponsActivity; mode selects the handler and the argument type.
 public final class CouponsActivityResultHandler implements kotlin.jvm.functions.Function1 {
+    // Each mode with the argument type its handler takes. The numbers are contiguous, and the
+    // constructor relies on that.
+    public static final int MODE_CHECKOUT_COMPUTED = 0; // CheckoutLoggedComputationResponse
+    public static final int MODE_LOGIN_EXPIRED = 1; // Boolean
+    public static final int MODE_COUPON_APPLY_ERROR = 2; // String
+    public static final int MODE_COUPON_VALIDATION_FAILED = 3; // String
+    public static final int MODE_LOADING_STATE = 4; // Boolean
+    public static final int MODE_PROGRESS_VISIBILITY = 5; // Boolean
+    public static final int MODE_CHECKOUT_LOADING = 6; // Boolean
+    public static final int MODE_UPSELL_LOADED = 7; // String
+    public static final int MODE_USER_STORE_BIND_LOADED = 8; // String
+    public static final int MODE_CUSTOMER_GET_COUPON = 9; // CustomerGetCouponResponse
+    public static final int MODE_INSERT_COUPON = 10; // InsertCouponResponse
+    public static final int MODE_REMOVE_COUPON = 11; // RemoveCouponResponse
+
     public final int mode;
 
 
@@ -26,39 +42,41 @@
     public CouponsActivityResultHandler(
             CouponsActivity activity,
             int mode) {
+        if (mode < MODE_CHECKOUT_COMPUTED || mode > MODE_REMOVE_COUPON) {
+            throw new IllegalArgumentException("Unknown coupons observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override 
     public final Object invoke(Object arg) {
-        // Argument types by mode: 0 CheckoutLoggedComputationResponse; 1, 4, 5 and 6 Boolean; 2,
-        // 3, 7 and 8 String; 9 CustomerGetCouponResponse; 10 InsertCouponResponse; 11 and any
-        // other value RemoveCouponResponse. For example, mode 10 given an InsertCouponResponse
-        // calls onInsertCouponResponse, while mode 10 given a String fails at the cast.
+        // The MODE_ constants state the argument types. For example, MODE_INSERT_COUPON given an
+        // InsertCouponResponse calls onInsertCouponResponse, but given a String fails at the cast.
         switch (mode) {
-            case 0:
+            case MODE_CHECKOUT_COMPUTED:
                 return CouponsActivity.onCheckoutComputed(activity, (CheckoutLoggedComputationResponse) arg);
-            case 1:
+            case MODE_LOGIN_EXPIRED:
                 return CouponsActivity.onLoginExpiredChanged(activity, (Boolean) arg);
-            case 2:
+            case MODE_COUPON_APPLY_ERROR:
                 return CouponsActivity.onCouponApplyError(activity, (String) arg);
-            case 3:
+            case MODE_COUPON_VALIDATION_FAILED:
                 return CouponsActivity.onCouponValidationFailed(activity, (String) arg);
-            case 4:
+            case MODE_LOADING_STATE:
                 return CouponsActivity.setLoadingState(activity, (Boolean) arg);
-            case 5:
+            case MODE_PROGRESS_VISIBILITY:
                 return CouponsActivity.setProgressVisibility(activity, (Boolean) arg);
-            case 6:
+            case MODE_CHECKOUT_LOADING:
                 return CouponsActivity.onCheckoutLoadingChanged(activity, (Boolean) arg);
-            case 7:
+            case MODE_UPSELL_LOADED:
                 return CouponsActivity.onUpsellLoaded(activity, (String) arg);
-            case 8:
+            case MODE_USER_STORE_BIND_LOADED:
                 return CouponsActivity.onUserStoreBindLoaded(activity, (String) arg);
-            case 9:
+            case MODE_CUSTOMER_GET_COUPON:
                 return CouponsActivity.onCustomerGetCouponResponse(activity, (CustomerGetCouponResponse) arg);
-            case 10:
+            case MODE_INSERT_COUPON:
                 return CouponsActivity.onInsertCouponResponse(activity, (InsertCouponResponse) arg);
+            // Only MODE_REMOVE_COUPON is left; the constructor refuses every other value.
             default:
                 return CouponsActivity.onRemoveCouponResponse(activity, (RemoveCouponResponse) arg);
         }
